PIT-11 declarations whose version is above 23 get an export-file id of 0 today, which probably points to no export layout, so such a declaration has nothing to be exported with. Until a dedicated layout exists for a newer version, these declarations should use the export file of the newest known version (23). Versions up to 23 must keep their current ids.

`idSysFileExport()` maps `declarationVersion()` to an export-file id through a chain of comparisons. Every version up to 19 shares 8589934605L, and versions 20, 21, 22 and 23 each have their own constant. Anything that matches none of these falls into the final `else` and gets `new DestinyPrimitive(0L)`. The other ids in the chain are large, table-style identifiers, so 0 is probably not a real export file. A declaration filed under a version newer than the code knows about therefore ends up with no usable layout rather than a nearly-correct one. The method also calls `declarationVersion().asLong()` again for every test, which makes the branching harder to follow than it needs to be.

I want newer versions to reuse the newest layout the class knows. I name that version as a private constant, `LATEST_EXPORT_DECLARATION_VERSION = 23L`, near the top of the class. The method reads the version once and caps it with `Math.min` against that constant. After capping, the chain only has to cover up to 19, then 20, 21 and 22, and the final `else` can return the version-23 id, 8589934634L. The chain now ends on a real layout, and there is no longer a branch that yields 0.

I considered throwing for unknown versions, but the method's signature declares no exception. Any failure would surface at an awkward point during sending rather than during validation. I also considered checking in `validate()`, but I don't want to guess how `DeclarationValidationException` is constructed. The lowest versions are already handled by the `<= 19` branch, which catches 0 and negative values, and that behaviour stays as it is. The `declarationVersion().asLong() <= 19` test the income-tax manager does on its own side does not depend on this id, so it is unaffected. The constant is private, so no public surface changes. I rewrite the method comment so it describes the capping instead of the old fall-through to 0L.

Examples: version 21 yields 8589934620L both before and after the change. Version 23 yields 8589934634L both before and after. Version 19, or a missing version that reads as 0, still yields 8589934605L. Version 24 yields 0L today and will yield 8589934634L. Version 30 behaves the same way as 24.

A test should cover the boundaries 19, 20, 22, 23 and 24, plus one value well above 23. It should confirm that every id at or below 23 is unchanged and that everything above 23 equals the id for version 23. When a new declaration version gets its own export file, the constant and the chain have to be extended together. The constant's comment says so, so the cap does not quietly hide the new layout.

@@ -35,6 +35,13 @@
 public class PitWorker extends EdeklaracjeSendableOption {
 
     /**
+     * Newest declaration version that has its own export file in idSysFileExport(); later
+     * versions reuse its layout. Raise it together with the chain there when a new export file
+     * is added.
+     */
+    private static final long LATEST_EXPORT_DECLARATION_VERSION = 23L;
+
+    /**
      * Wraps an already available data map; the executor passed here is the one later used by the
      * lazy loaders such as offices() and worker().
      */
@@ -861,21 +868,21 @@
     //Identyfikator pliku eksportu zależny od wersji deklaracji
     @Override
     public DestinyPrimitive idSysFileExport() {
-        // Picks the export id by reading declarationVersion() again for each test: every version
-        // up to 19 shares one id, versions 20 to 23 each map to their own constant, and anything
-        // higher falls through to 0L; for example version 21 fails the first two tests and returns
-        // 8589934620L, while version 24 returns 0L.
-        if (declarationVersion().asLong() <= 19)
+        // Reads declarationVersion() once and caps it at LATEST_EXPORT_DECLARATION_VERSION, so a
+        // version newer than any known export file reuses the newest layout instead of getting an
+        // id that points to no file: every version up to 19 shares one id, versions 20 to 22 each
+        // map to their own constant, and 23 or higher returns the version-23 id; for example
+        // version 21 returns 8589934620L, while version 24 returns 8589934634L.
+        long version = Math.min(declarationVersion().asLong(), LATEST_EXPORT_DECLARATION_VERSION);
+        if (version <= 19)
             return new DestinyPrimitive(8589934605L);
-        else if (declarationVersion().asLong() == 20)
+        else if (version == 20)
         	return new DestinyPrimitive(8589934615L);
-        else if (declarationVersion().asLong() == 21)
+        else if (version == 21)
         	return new DestinyPrimitive(8589934620L);
-        else if (declarationVersion().asLong() == 22)
+        else if (version == 22)
         	return new DestinyPrimitive(8589934632L);
-        else if (declarationVersion().asLong() == 23)
-        	return new DestinyPrimitive(8589934634L);
-        else return new DestinyPrimitive(0L);
+        else return new DestinyPrimitive(8589934634L);
     }
     
     @Override
